The month performance screen assumes it is still the current destination whenever it navigates. A quick second tap on the control for the total performance screen, or a freeze request arriving while the freeze dialog is already open, asks for navigation that the current destination may not offer, and the app crashes.

Such late navigation should be ignored instead. A freeze request that arrives while the dialog is already open should count as handled. One that arrives while another screen is covering this one should not be lost. Normal navigation must work as it does today.

The fragment navigates in two places, and both call navController.navigate without looking at where the controller currently is. The setShowTotal callback follows showPerformanceTotal, and the state observer follows showFreezeDialog from inside the process block of onShowFreezeDialog. Both directions come from FinancePerformanceMonthFragmentDirections, so their actions are probably declared on this destination in the navigation graph. NavController resolves an action against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing.

The view can outlive its turn as current destination. The controller updates its back stack as soon as navigate is called, while the old view stays around until the fragment transaction has run. A second tap already in the queue therefore reaches the callback after the first has moved the controller on. The freeze case lasts longer: if showFreezeDialog leads to a dialog destination, as its name suggests, this fragment's view stays started underneath, and the observer on viewLifecycleOwner keeps receiving states for as long as the dialog is open.

Take two fast taps. Today the first one navigates to the total screen, and the second calls navigate with the same action while the total screen is current, which throws. With the check, the first tap finds the action on the current destination and navigates as before. The second tap gets null from getAction on the total screen, and nothing happens. I ask the destination for the action rather than comparing its id with a fixed one, because that is the same lookup navigate depends on, and it needs no knowledge of how the graph names this screen. Catching the IllegalArgumentException would also stop the crash, but it would hide a genuinely broken graph as well.

The freeze request needs more care than the tap, because it travels in the state and process probably runs its block only once per request. If I only put the check inside that block, a request arriving just after the user has opened the total screen would be consumed without anything being shown. So the decision has to come before process is called: when the dialog cannot be opened from the current destination, the request normally stays untouched in the state. When the user returns, the view is created again, onViewCreated observes the state again, and the request is probably delivered then.

There is one exception to holding the request back. If the freeze dialog is already on top, the user is looking at exactly what was requested. Leaving the request pending would make the dialog reappear at some later state emission after being dismissed, which would look arbitrary. In that case I let process run with a block that does not navigate, so the request counts as handled.

To recognise that case I look up the action on the previous back stack entry, which is this screen while the dialog covers it, and compare the action's destinationId with the id of the current destination. With the dialog open, the two ids match and the request is consumed. With the total screen open, the action leads to the dialog but the current id belongs to the total screen, so they differ and the request is kept. If there is no previous entry, or it does not know the action, the answer is false and the request is kept too.

One assumption still has to be checked in the navigation graph. If either action were declared globally on the graph, getAction would find it from any destination, the navigation would go ahead exactly as today, and a double tap could open the total screen twice. That would be no worse than now, but the check would not help there. The comments about navigation also need to say when it is skipped, since the observer no longer calls process on every emission that carries a request.

Tests with a TestNavHostController should pin down four cases: two taps in a row leave one total screen on the back stack; a freeze request on this screen opens the dialog; a second request with the dialog open neither throws nor reopens it after dismissal; and a request made while the total screen is current is still unprocessed afterwards. The class keeps its constructor and public members, so the injection in FinanceDaggerModule is unaffected.

@@ -4,7 +4,8 @@
  * trigger both read the state of a FinanceViewModel obtained through viewModelsFromNavGraph. The
  * adapter rebuilds its items only when the pair of levels and completed-order count changes. Each
  * item compares that count with a level's minimum orders to produce the in-progress and completed
- * flags the row layout binds to.
+ * flags the row layout binds to. Both navigations are skipped while the current destination does
+ * not offer their action, since this view can outlive its turn as the current destination.
  */
 package world.emop.cleaner.finance.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration
@@ -72,19 +74,43 @@
             this.viewModel = this@FinancePerformanceMonthFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             setShowTotal {
-                navController.navigate(FinancePerformanceMonthFragmentDirections.showPerformanceTotal())
+                val directions = FinancePerformanceMonthFragmentDirections.showPerformanceTotal()
+                // A second tap can arrive after the first one has already left this destination.
+                if (canFollow(directions)) {
+                    navController.navigate(directions)
+                }
             }
 
-            // On each state emission, a present onShowFreezeDialog has its process block navigate
-            // to the freeze dialog.
+            // A present onShowFreezeDialog is processed when the freeze dialog can be opened, or
+            // without navigating when the dialog is already open. Otherwise it stays unprocessed,
+            // so that it can still be shown once this screen is current again.
             viewLifecycleOwner.observe(this@FinancePerformanceMonthFragment.viewModel.state) {
-                onShowFreezeDialog?.process {
-                    navController.navigate(
-                        FinancePerformanceMonthFragmentDirections.showFreezeDialog()
-                    )
+                val directions = FinancePerformanceMonthFragmentDirections.showFreezeDialog()
+                val canShow = canFollow(directions)
+                if (canShow || isTargetOnTop(directions)) {
+                    onShowFreezeDialog?.process {
+                        if (canShow) {
+                            navController.navigate(directions)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True while the current destination, or a graph around it, offers the action of [directions].
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * True when the screen below the current one offers [directions] and they lead to the current one.
+     */
+    private fun isTargetOnTop(directions: NavDirections): Boolean {
+        val action = navController.previousBackStackEntry?.destination?.getAction(directions.actionId)
+            ?: return false
+        return navController.currentDestination?.id == action.destinationId
     }
 
     // Applies the same start and end inset, given as a dimension resource
